Avatar spans currently come out as squares with a circle on top. When a span is given a border, a round ring is painted over the image, but the image itself stays rectangular. With square photos, the corners stick out past the ring.

Spans need a way to show their image cropped to a circle with a smooth edge, so that an avatar sits neatly inside its ring. The option should be off by default. Every existing span, with or without a border, must keep drawing exactly as it does now until a caller turns the option on.

Today draw translates the canvas to the span's top-left corner, calls d.draw(canvas) to paint the whole drawable inside its bounds, and then strokes a circle if borderWidth is positive. That circle's radius is half the smaller side of the bounds, inset by half the stroke width. The ring is purely an overlay: nothing limits the image to the inside of the ring, so every pixel of the bounds rectangle is drawn.

For avatars this is the wrong shape. The class comment says url names an image that Utils.loadImageSpans loads later in place of the span's drawable, and that image is probably a plain square photo from the user's profile. The activities that build these spans set url to an avatar, borderWidth to half a dp, and a white borderColor. Take a 40 by 40 bounds with a 2px stroke. The ring is centred at (20, 20) with radius 20 − 1 = 19, so it covers roughly 18 to 20 from the centre. The corner pixel at (0, 0) is about 28.3 from the centre, well outside the ring, and it is drawn today. What the user sees is a square photo with a circle across it.

I want an opt-in switch on the span that crops the image to the largest circle centred in its bounds. It has to be opt-in because some spans draw icons with no border at all, and some probably use resource drawables that are already round. Tying the crop to borderWidth would silently change all of those. A public boolean fits the existing style, because url, borderWidth and borderColor are already plain public fields set right after construction. It defaults to false, which keeps the current output for every caller that does not set it.

The obvious approach is canvas.clipPath with a circular Path, but a path clip is not anti-aliased on a hardware canvas, so the avatar edge would be jagged. A BitmapShader would give a smooth edge, but it needs a Bitmap, and the drawable here may be any Drawable: a resource, a BitmapDrawable from the Bitmap constructor, or whatever the loader swaps in. So I draw the drawable into its own layer with saveLayer over its bounds. Then I paint an anti-aliased circle with a DST_IN xfermode, which keeps the image only where the circle covers it and softens the edge with the circle's anti-aliasing. The layer matters: without it, DST_IN would also erase the text and background already drawn beneath the span. restoreToCount with the value saveLayer returned puts the canvas back to its translated state, and the existing save and restore pair around the whole method stays as is.

The mask radius and the ring radius should come from one place, so I pull min(width, height) / 2 into a small helper used by both. The mask uses the full radius. The ring keeps its r − borderWidth / 2, so its stroke runs from r − borderWidth to r and covers the anti-aliased fringe of the crop rather than leaving a halo outside it. In the 40 by 40 example with the switch on, the mask radius is 20 and the corner at (0, 0) is transparent. The ring still sits from 18 to 20, over the soft edge. For a 60 by 40 bounds, r is 20 and the circle is centred at (30, 20), so the strips from x = 0 to 10 and from 50 to 60 are cut away. getSize is untouched, so the span still reserves all 60 pixels of width, which is right because the layout should not move when the option is turned on.

For edge cases, a drawable with empty bounds gives r = 0. I skip the crop in that case rather than open a zero-sized layer, and fall back to d.draw, which draws nothing for empty bounds anyway. The crop is independent of the border: circle on with borderWidth 0 gives a clean round image with no ring. The ring branch itself does not change, so its behaviour, including a negative radius if someone sets a stroke wider than the image, stays as it is today.

Several other pieces need updating. The class and file comments describe the ring as the only shape option, so they should mention the crop. The new imports are PorterDuff, PorterDuffXfermode and RectF. saveLayer taking a RectF and a null paint exists from API 21, which I expect this app already targets, though that still has to be checked against the module's minimum SDK. No caller is touched: they keep compiling and keep drawing rectangles until someone sets the flag.

A test should pin down a few things. With circle false, the drawn pixels match the current output exactly, ring or not. With circle true on a solid square drawable, the corners come out transparent, the centre keeps the image colour, and pixels just inside the radius are partly opaque. The area around the span must remain intact, which shows the layer keeps the mask from eating the underlying text. A non-square bounds should lose its side strips while still measuring its full width in getSize.

@@ -2,7 +2,8 @@
  * Draws an image inline with text, centred on the midpoint of the font's ascent and descent rather
  * than resting on the baseline, with an optional circular ring painted over it. getSize stretches
  * the line's metrics to the image's height around that midpoint, and draw places the image at the
- * same midpoint, so both must keep the same centre formula.
+ * same midpoint, so both must keep the same centre formula. The image can also be cropped to a
+ * circle so that a square picture fits inside that ring.
  */
 package com.sq.view;
 
@@ -10,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 /**
  * An image span drawn centred on the text line. url names an image that Utils.loadImageSpans
  * loads later in place of this span's drawable; a positive borderWidth draws a ring of
- * borderColor around the image.
+ * borderColor around the image, and circle crops the image to the same round shape.
  */
 public class CenterAlignImageSpan extends ImageSpan {
     public String url;
@@ -24,6 +28,12 @@
     public int height;
     public float borderWidth;
     public int borderColor;
+    /**
+     * When true the image is cut to the largest circle centred in its bounds, with a smooth edge,
+     * so square pictures such as avatars sit inside the ring instead of showing their corners past
+     * it. Off by default, which draws the image as a full rectangle.
+     */
+    public boolean circle;
 
     public CenterAlignImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -67,17 +77,39 @@
         int transY = y + (fm.descent + fm.ascent) / 2 - d.getBounds().height() / 2;
         canvas.save();
         canvas.translate(x, transY);
-        d.draw(canvas);
+        float r = radius(d);
+        if (circle && r > 0) {
+            drawCircular(canvas, d, r);
+        } else {
+            d.draw(canvas);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
-            float r = Math.min(d.getBounds().width(), d.getBounds().height()) / 2f;
             // The radius is inset by half the stroke, so the ring stays inside the smaller side of
-            // the image.
+            // the image and covers the soft edge of a circular crop.
             canvas.drawCircle(d.getBounds().exactCenterX(), d.getBounds().exactCenterY(), r - borderWidth / 2, border);
         }
         canvas.restore();
     }
+
+    /** Radius of the largest circle centred in the drawable's bounds, shared by the crop and the ring. */
+    private static float radius(Drawable d) {
+        return Math.min(d.getBounds().width(), d.getBounds().height()) / 2f;
+    }
+
+    private static void drawCircular(Canvas canvas, Drawable d, float r) {
+        // The image goes into its own layer first, so the mask below only trims the image and not
+        // the text already drawn under the span.
+        int layer = canvas.saveLayer(new RectF(d.getBounds()), null);
+        d.draw(canvas);
+        Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the image only where the circle is painted, and the anti-aliased edge of the
+        // circle becomes a soft edge on the image.
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawCircle(d.getBounds().exactCenterX(), d.getBounds().exactCenterY(), r, mask);
+        canvas.restoreToCount(layer);
+    }
 }
